The refund form insists on at least one picked image, but the submit step does not make sure those images actually reach the server. If no upload has succeeded, the request goes out with imagePaths set to null. If only some uploads succeeded, it goes out with a partial list. On top of that, the upload-in-progress check keeps flags from earlier attempts, which can block submitting for good. It also ignores the window in which a freshly picked batch is still being handed to the image view. A refund should only be filed once every picked image has been uploaded, and the user should otherwise get a clear message explaining why nothing was sent.

The image branch of submitToServer runs whenever selectedImages holds at least one item. It first copies the image view's per-file upload flags into uploadingStatusMap with putAll, and refuses to submit if any flag is true. It then clears successFileUrls, refills it from pickImgView.getSuccessFileUrl(), and copies those URLs into fileUrls. If that list is empty, it sets fileUrls to null and still builds an ErrorhandlingAddParam and sends request 1.

The comment above that branch says this outright: when no upload has succeeded, imagePaths is sent as null. The submit button's validation probably rejects the form with "请选择图片" when no image is picked, so the product clearly treats images as required evidence. The request path undoes that requirement. A user can pick images whose uploads all failed and still file a refund with no images attached. The server has no way to tell that images were meant to be there.

Partial failure is the quieter version of the same gap. The check only asks whether the URL list is empty. It never compares the list against what was picked, so three picked images with two successful uploads send two URLs without a word to the user.

The second weakness is uploadingStatusMap. It is a field, not a local, and it only ever grows through putAll and is never cleared. A key copied from the view in one attempt stays in the map until the view reports the same key again. The per-file flags probably are keyed by file path or a similar identity. Suppose a file was still uploading during one submit attempt and the user then picks a new batch. That file's key probably no longer appears in the view's map, so its stale true value survives in the field. Every later attempt then hits "图片正在上传，稍候再试" no matter what the view says. The snapshot has to reflect the view's current state only, so I clear it right before copying.

The third weakness is pickingImages. onActivityResult raises it when a picker result arrives and hands the list to the view. The view's listener lowers it through onPickFinished or onPickCanceled. Nothing reads it. In the window between those two events, the view has probably not started every upload yet. Its uploading map can be empty or incomplete, and its success list can be empty, so the uploading check passes and the request goes out too early. The flag was obviously meant to guard exactly this, so submitToServer should refuse while it is raised.

I considered folding both branches of submitToServer into one shared builder, since they assemble the same fields. That is a restructuring rather than the fix. It would also touch the second branch, which only runs when nothing was picked, and there the current behaviour of sending whatever the view reports is acceptable. So I keep the two branches and change only the image branch, plus the comments that describe the flow.

For the URL requirement, I compare successFileUrls.size() with selectedImages.size() and refuse when fewer URLs than picked images are available. I use two toasts: one when nothing uploaded ("图片上传失败，请重新选择图片") and one when only part did ("部分图片上传失败，请重新选择图片"). The user knows whether to re-pick everything or whether some uploads just failed. Re-picking is the way to trigger new uploads, since the view starts them from setImages. The comparison assumes the view reports one URL per successfully uploaded image. That is probably how getSuccessFileUrl behaves, but it still has to be checked against the widget.

I use "fewer than" rather than "not equal". If the view ever reports more URLs than the current selection, for instance by keeping an earlier batch, the request still goes out as before. Tightening that would be a separate decision about what the view keeps.

Once the check passes, fileUrls is never null in the image branch. The old null fallback and its comment no longer apply there, so they go. The successFileUrls null test also goes, because the field is initialised at declaration and only ever cleared and refilled. In the second branch, imagePaths can still be null, and its comment now says why: no images were picked, so there is nothing to wait for and nothing to require.

The pickingImages check comes first in the image branch, before the uploading snapshot. While the batch is still being handed over, the uploading map is not yet meaningful, so checking it first would give a misleading answer. The message "图片正在处理，稍候再试" keeps the wording of the existing upload toast so the two read alike.

One edge case worries me a little. If the view ever fails to call back onPickFinished or onPickCanceled after setImages, submitting would stay blocked. The listener comment states that the view lowers the flag on both outcomes, so I rely on that and document it next to the flag and in the listener and onActivityResult comments.

Two examples make the difference concrete. Three images are picked, and uploads finish with two successes and one failure, so no flag is true. Today the request is sent with imagePaths holding two URLs. Afterwards, the user sees "部分图片上传失败，请重新选择图片" and nothing is sent. Two images are picked and both uploads fail. Today imagePaths is null in the sent request. Afterwards, "图片上传失败，请重新选择图片" appears and request 1 is never issued. With two images picked and both uploaded, both old and new code send the two URLs, and onSuccess closes the screen as before.

A stale-flag example: a first attempt copies a key with value true, then the user re-picks and the new batch finishes uploading. Today the old true entry stays in uploadingStatusMap and the upload toast keeps blocking the submit. Afterwards, the map holds only the view's current flags, so the submit proceeds.

Tests should cover these cases. No request goes out when the picked count exceeds the uploaded URL count, with the right toast for zero versus partial success. A submit made between onActivityResult and onPickFinished is refused. A flag that was true in an earlier attempt but is absent from the view's current map no longer blocks. A fully uploaded selection still sends request 1 with every URL and the same description, amount, transaction number and merchant as before. The class header and field comments need to match the new rules, because they currently describe submitToServer as simply reading whatever URLs exist.

@@ -1,8 +1,9 @@
 /*
  * Collects a refund request for a merchant transaction and posts it to the "errorHandle/add"
  * endpoint. The submit button checks the amount, transaction number, description and picked
- * images. submitToServer then reads the image URLs that PickImgViewWithUpload has already
- * uploaded, builds an ErrorhandlingAddParam and sends it with request code 1. The merchant is
+ * images. submitToServer then waits until the picked batch has been handed to
+ * PickImgViewWithUpload and no upload is running, requires an uploaded URL for every picked
+ * image, builds an ErrorhandlingAddParam and sends it with request code 1. The merchant is
  * either the one picked in MerchantQueryTextView or, if none was picked, that view's default item,
  * as tracked by useDefaultMerchant. onActivityResult feeds picker results into the image view, and
  * onSuccess closes the screen once request 1 succeeds.
@@ -115,7 +116,8 @@
             @Override
             public void onPickFinished() {
                 // pickingImages is raised in onActivityResult when images arrive and lowered here
-                // when the picker finishes or is canceled.
+                // when the picker finishes or is canceled; submitToServer refuses to send while
+                // it is raised.
                 pickingImages = false;
             }
 
@@ -160,18 +162,36 @@
         });
     }
 
+    /**
+     * Raised when a picked batch is handed to the image view and lowered once the view reports
+     * that picking finished or was canceled; while it is raised, submitting is refused.
+     */
     boolean pickingImages = false;
+    /**
+     * Snapshot of the view's per-file upload flags, rebuilt on each submit so that entries of
+     * files from an earlier batch cannot block the check.
+     */
     HashMap<String, Boolean> uploadingStatusMap = new HashMap<String, Boolean>();
 
     /**
-     * Builds and sends the refund request. Both branches assemble the same fields, but only the
-     * first refuses to submit while an image upload is still running.
+     * Builds and sends the refund request. When images were picked, the request is only sent once
+     * the image view has taken the batch, no file is still uploading and every picked image has an
+     * uploaded URL; otherwise a toast explains why nothing was sent. The second branch only runs
+     * without picked images and assembles the same fields.
      */
     private void submitToServer() {
         if (selectedImages != null && selectedImages.size() > 0) {
 
-            // Copies the view's per-file upload flags; a single true value means a file is still
-            // uploading and aborts the submit.
+            if (pickingImages) {
+                // 图片还在交给上传控件处理，此时上传状态和地址都还不完整
+                ToastUtils.show(this, "图片正在处理，稍候再试");
+                return;
+            }
+
+            // Copies the view's current per-file upload flags; a single true value means a file
+            // is still uploading and aborts the submit. The snapshot is cleared first because
+            // putAll alone keeps keys of files that are no longer in the view.
+            uploadingStatusMap.clear();
             uploadingStatusMap.putAll(pickImgView.getUploadingMap());
             boolean isUploading = false;
             for (Map.Entry<String, Boolean> entry : uploadingStatusMap.entrySet()) {
@@ -190,14 +210,17 @@
 
             successFileUrls.clear();
             successFileUrls.addAll(pickImgView.getSuccessFileUrl());
-            // When no upload has succeeded, imagePaths is sent as null rather than as an empty
-            // list.
-            if (successFileUrls != null && successFileUrls.size() > 0) {
-                fileUrls.addAll(successFileUrls);
-
-            } else {
-                fileUrls = null;
-            }
+            // Every picked image must have been uploaded; sending fewer URLs, or none, would file
+            // the refund without the images the form requires.
+            if (successFileUrls.size() < selectedImages.size()) {
+                if (successFileUrls.isEmpty()) {
+                    ToastUtils.show(this, "图片上传失败，请重新选择图片");
+                } else {
+                    ToastUtils.show(this, "部分图片上传失败，请重新选择图片");
+                }
+                return;
+            }
+            fileUrls.addAll(successFileUrls);
 
             String descn = refundDetailsEdit.getText().toString();
             String errorAmount = errorAmountEdit.getText().toString();
@@ -227,7 +250,9 @@
             //没有上传图片，直接提交
             ArrayList<String> fileUrls = new ArrayList<String>();
 
-            // Same assembly as the branch above, without the wait for running uploads.
+            // Same assembly as the branch above. No images were picked, so there is no upload to
+            // wait for and no URL to require; imagePaths is null unless the view still reports
+            // uploaded URLs.
             successFileUrls.clear();
             successFileUrls.addAll(pickImgView.getSuccessFileUrl());
             if (successFileUrls != null && successFileUrls.size() > 0) {
@@ -297,7 +322,8 @@
             if (data != null && requestCode == 0) {
                 pickingImages = true;
                 // The picked list replaces any earlier selection and is handed to the image view
-                // together with defaultRatio.
+                // together with defaultRatio. Until the view reports that picking finished,
+                // submitToServer refuses to send.
                 selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 pickImgView.setImages(selectedImages, defaultRatio);
             } else {
